When a pending event triggers the storage check, only the first listed transfer's file size is compared with free space. A larger file queued behind a small one is never caught, so the "not enough space" warning and the pause of all tasks never happen for it. The check should consider every queued file.

Today `isNoSdcardSpace` reads `FileTask.getInstance().list()` and takes only `nodes[0].file.size`, oddly stored in `avilableSpace`. It returns true when that one size exceeds `FileUtil.getAvailableExternalMemorySize()`. `onTaskPending` relies on that result to show the no-space toast and call `pauseAll()`. Because only the first node counts, the outcome depends on list order. If the first task is small and a later one is too big, the check says everything fits. That later download will probably fail partway instead of being paused up front.

I want the check to use the largest file size among all listed nodes. The question `onTaskPending` is asking is whether anything queued cannot fit, and the largest file answers that directly. I considered summing all sizes. I rejected it because tasks may run one after another, and some may already be partly done. A sum would raise false alarms and pause everything without need. The maximum keeps the meaning of one file against free space, so the method keeps its name, its signature and its protected visibility.

For edge cases, an empty list still leaves `hasNode` false and returns false. A null list, or a first node whose `file` is null, used to throw inside the try, get logged, and give false. Now a null list gives false without the log line, and a node with no file is skipped while the others still count. Any other exception is still caught and gives false. I also rename the local to `largestSize` and update the explanatory comment and the Chinese comment, which would otherwise say "first task". I reword the comment in `onTaskPending` so it no longer speaks of "the file". A test should mock the list with sizes in both orders and confirm the result does not depend on position.

For example, take listed sizes of 100 MB then 500 MB with 300 MB free. Today the first size, 100 MB, is compared and the method returns false, so there is no toast. With the change, 500 MB is compared and it returns true. The toast appears and all tasks pause. With one 200 MB task and 300 MB free, both versions return false.

@@ -159,7 +159,7 @@
 			boolean networkCheck = false;
 			networkCheck = NetworkUtil.checkNetwork(context);
 			// networkCheck ends up true only if the network check passes and isNoSdcardSpace then
-			// reports that the file does not fit.
+			// reports that some listed file does not fit.
 			if (networkCheck) {
 				networkCheck = isNoSdcardSpace();
 			}
@@ -220,18 +220,23 @@
 	protected boolean isNoSdcardSpace() {
 		boolean isValid = false;
 		try{
-			long avilableSpace = 0;
-			// avilableSpace actually holds the first listed node's file size. For example, a 500
-			// MB file with 300 MB free returns true; an empty list or any exception returns false.
+			long largestSize = 0;
+			// largestSize holds the largest file size among all listed nodes, so one queued file
+			// that does not fit is enough. For example, sizes of 100 MB and 500 MB with 300 MB free
+			// return true; an empty list or any exception returns false.
 			TransNode[] nodes = FileTask.getInstance().list();
 			boolean hasNode = false;
-			// 取第一个任务的文件大小与可用空间比较
-			if (nodes.length > 0) {
-				avilableSpace = nodes[0].file.size;
-				hasNode = true;
+			// 取所有任务中最大的文件大小与可用空间比较
+			if (nodes != null) {
+				for (TransNode node : nodes) {
+					if (node != null && node.file != null) {
+						largestSize = Math.max(largestSize, node.file.size);
+						hasNode = true;
+					}
+				}
 			}
 			if (hasNode) {
-				isValid = avilableSpace > FileUtil.getAvailableExternalMemorySize();
+				isValid = largestSize > FileUtil.getAvailableExternalMemorySize();
 			}
 		}catch (Exception e){
 			LogUtil.e(TAG, "isNoSdcardSpace error:" + e.getMessage());
